On the special-clinic topic screen, tapping a doctor's row does nothing; only the small chance area reacts. Someone choosing between doctors has no way to open one and read about them before asking. Tapping elsewhere on a doctor's row should show that doctor's name and title, hospital, department, specialty and remaining chances, leaving out whatever is missing. If chances remain, it should be possible to start the consultation from there, with the same login handling as today. Tapping the topic summary at the top should still do nothing, and the chance area should keep working as it does now.

The gap is in onItemClick. It checks whether data is empty, returns if so, and otherwise falls into an empty else branch. Either way a tap on a doctor's row has no effect, and the comment there says as much: asking starts from the chance area instead. The screen implements the listener and then throws the event away.

That matters because this is where a person chooses a doctor. The only live target goes straight to the request screen or to login, so the first response to any interest is a commitment. A place to read about one doctor, with the option to go on from there, fits the otherwise idle row tap.

I want a plain platform AlertDialog, not a new screen. The doctor map already in the list holds MEMBERNAME, TITLE, HOSPITAL, DEPARTMENT, ADEPT and ACCEPT, so no request is needed. A separate activity would need a layout, a manifest entry and a way to carry limit across, all for a few lines of text. A dialog also keeps the person's place in the list.

The first trap is the position passed to onItemClick. The class comment says the topic map fills a header view, and a ListView counts headers in the positions it reports. Using that number as an index into data would open the doctor below the one tapped, and the last row would run past the end. I could subtract a header count, but asking parent.getItemAtPosition is safer, because the list's own adapter already does that arithmetic.

The same call settles what a tap on the header means. A header added without a data object yields null there, so an instanceof Map check lets the header fall through silently. A footer from the refresh view, if it has one, is probably handled the same way. The old emptiness check on data is then no longer needed, since with no doctors there is no row that could return a map.

The second point is the remaining-chance arithmetic. Today it stands twice: getView computes limit minus ACCEPT with a fallback of 0 when ACCEPT is missing, and onStartAskListener computes it again after returning early for a missing ACCEPT. The dialog would be a third copy. I prefer one method, getLeftChance, with the getView rule, and one method for the wording, so the row and the dialog cannot disagree about the same doctor.

Sharing the calculation must not alter the existing callers. In getView the area is disabled and reads 暂无机会 when the count is 0 or less, and otherwise is enabled and shows the number; setEnabled(chance > 0) and the shared text give exactly that. The listener keeps its own null check ahead of the call, so the fallback of 0 never reaches its comparison and lets a row without ACCEPT through.

The listener compares with >= 0, while the row disables its area at 0. I leave that comparison alone: it is existing behaviour, and the disabled area stands in front of it. For the dialog I use the stricter rule the person actually sees, so the ask button appears only when the count is above 0. Offering it next to the text 暂无机会 would be contradictory.

Starting a consultation is the third thing to share. The listener builds an Intent with doctorInfo, type 14 and topicId for a logged-in user, and opens ActivityLogin with no intent for anyone else. I move that block into startAsk, taking the doctor map, and call it from both places. The extras keep their keys and values, so the request screen receives what it receives today. Launching this screen is also unaffected: FragmentSpecialFreeClinic opens it by class with an intent, and nothing about that contract moves.

Take a topic with limit 3 and a doctor whose HOSPITAL is 市一医院, ADEPT is 高血压 and ACCEPT is 1, with no DEPARTMENT. Tapping the row today runs the emptiness check and ends. Afterwards the dialog reads 医院：市一医院, then 擅长：高血压, then 还剩2次机会, with a button to ask and one to close. The department line is absent, because a missing code is never looked up.

With ACCEPT at 3 instead, the count is 0: the row still shows 暂无机会 with its area disabled, and the dialog ends with the same words and offers only the close button. If ACCEPT is missing altogether, the count also falls back to 0 and the dialog looks the same. Plain string concatenation would print the word null for an absent hospital or title, so the dialog turns absent values into empty text and skips lines with nothing to say.

The dialog's lifetime needs care. If the activity is destroyed while it is open, Android logs a leaked window, so I keep a reference and dismiss it in onDestroy, next to where the receiver is unregistered. Dismissing before opening another also keeps two quick taps from stacking dialogs. The button handler holds the doctor map itself, not a position, so a reload that replaces the contents of data cannot make it ask a different doctor.

One limitation I accept: if the list reloads while the dialog is open, its count is the one from when it was opened. That is a short window, and the request side probably has to check the limit anyway. I also still have to check on a device that nothing in the row layout takes focus, because a focusable child would stop ListView from delivering row clicks. A disabled but clickable chance area swallows its own touches, so tapping it on an exhausted doctor stays inert.

A test should pin the position mapping first: with a header in place, tapping position 0 opens nothing and position 1 opens the first doctor. Beyond that, it should cover the ask button being present at limit 3 and ACCEPT 1 and absent at ACCEPT 3, missing fields leaving no null in the text, and the button producing the same extras as the chance area, or login when there is no user. Finishing the activity with the dialog open should leave it dismissed.

@@ -3,14 +3,17 @@
  * chances each doctor has left. The topic map passed under the "map" extra fills a header view and
  * supplies topicId and limit. getListByPage then fetches doctors page by page into data, a list
  * that TopicAdapter shares by reference. Tapping a doctor's chance area runs onStartAskListener,
- * which opens either the free-clinic request screen or the login screen. An "update.volunteer1"
+ * which opens either the free-clinic request screen or the login screen. Tapping the rest of the
+ * row shows the doctor's details in a dialog, which can start the same request. An "update.volunteer1"
  * broadcast triggers a reload; the receiver is registered in findViewByID and unregistered in
  * onDestroy.
  */
 package com.belreria.user.homepage.free_clinic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +88,12 @@
 	private Map getMap;
 	private int topicId;
 	private int limit;//限制咨询次数
+
+	/**
+	 * Doctor details opened by a row tap; null while none is open. Kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog detailDialog;
 
 	private TopicAdapter adapter;
 	/**
@@ -319,18 +328,10 @@
 			// Remaining chances are limit minus the doctor's ACCEPT count. With limit 3 and ACCEPT
 			// 1 the row reads 2 chances; with ACCEPT 3 or more it reads none and the area is
 			// disabled. A missing ACCEPT leaves the count at 0.
-			int chance = 0;
-			if(data.get(position).get("ACCEPT")!=null){
-			 chance = limit - (Integer) data.get(position).get("ACCEPT");
-			}
+			int chance = getLeftChance(data.get(position));
 			LogUtils.e("chance = " + chance);
-			if (chance <= 0) {
-				ll_chance.setEnabled(false);
-				tv_left_chance.setText("暂无机会");
-			} else {
-				ll_chance.setEnabled(true);
-				tv_left_chance.setText("还剩" + chance + "次机会");
-			}
+			ll_chance.setEnabled(chance > 0);
+			tv_left_chance.setText(getChanceText(chance));
 			// star must be an Integer in every row map, because it is unboxed for setStars.
 			myRatingBar.setStars((Integer) data.get(position).get("star"));
 			// The position tag is how onStartAskListener finds which doctor row was tapped.
@@ -354,23 +355,9 @@
 				if(data.get(position).get("ACCEPT") == null){
 					return;
 				}
-				int currentChance = limit - (Integer)data.get(position).get("ACCEPT");
-				// Goes ahead whenever ACCEPT does not exceed limit. A logged-in user goes to
-				// ActivityFreeClinicRequest with the doctor map, type 14 and topicId; anyone else
-				// goes to ActivityLogin.
-				if (currentChance >= 0) {
-					UserInfo mUserInfo = MyApplication.getUserInfo();
-					if (mUserInfo != null) {
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("doctorInfo", (Serializable) data.get(position));
-						mBundle.putInt("type", 14);
-						mBundle.putInt("topicId", topicId);
-						mIntent.putExtras(mBundle);
-						goActivity(ActivitySpecialClinicDetail.this, ActivityFreeClinicRequest.class, mIntent);
-					} else {
-						goActivity(ActivitySpecialClinicDetail.this, ActivityLogin.class, null);
-					}
+				// Goes ahead whenever ACCEPT does not exceed limit.
+				if (getLeftChance(data.get(position)) >= 0) {
+					startAsk(data.get(position));
 				}
 			}
 		}
@@ -378,12 +365,95 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row taps do nothing beyond this emptiness check; asking starts from the chance area
-		// instead.
-		if (data == null || data.size() <= 0) {
-			return;
+		// position counts the header view too, so the row is looked up through the list's own
+		// adapter and not in data. The header has no doctor map behind it and is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			showDoctorDetail((Map) item);
+		}
+	}
+
+	/**
+	 * Shows one doctor's details. The ask button is offered only while chances remain.
+	 */
+	private void showDoctorDetail(final Map doctor) {
+		dismissDetailDialog();
+		int chance = getLeftChance(doctor);
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "医院：", doctor.get("HOSPITAL"));
+		if (doctor.get("DEPARTMENT") != null) {
+			appendDetailLine(detail, "科室：", MyApplication.getDepartmentByCode("" + doctor.get("DEPARTMENT")));
+		}
+		appendDetailLine(detail, "擅长：", doctor.get("ADEPT"));
+		detail.append(getChanceText(chance));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((textOf(doctor.get("MEMBERNAME")) + " " + textOf(doctor.get("TITLE"))).trim());
+		builder.setMessage(detail.toString());
+		builder.setNegativeButton("关闭", null);
+		if (chance > 0) {
+			builder.setPositiveButton("立即咨询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAsk(doctor);
+				}
+			});
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is missing or empty.
+	 */
+	private void appendDetailLine(StringBuilder detail, String label, Object value) {
+		String text = textOf(value);
+		if (!"".equals(text)) {
+			detail.append(label).append(text).append("\n");
+		}
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Remaining chances of a doctor: limit minus ACCEPT, or 0 when ACCEPT is missing.
+	 */
+	private int getLeftChance(Map doctor) {
+		if (doctor.get("ACCEPT") == null) {
+			return 0;
+		}
+		return limit - (Integer) doctor.get("ACCEPT");
+	}
+
+	private String getChanceText(int chance) {
+		return chance <= 0 ? "暂无机会" : "还剩" + chance + "次机会";
+	}
+
+	/**
+	 * A logged-in user goes to ActivityFreeClinicRequest with the doctor map, type 14 and topicId;
+	 * anyone else goes to ActivityLogin.
+	 */
+	private void startAsk(Map doctor) {
+		UserInfo mUserInfo = MyApplication.getUserInfo();
+		if (mUserInfo != null) {
+			Intent mIntent = new Intent();
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("doctorInfo", (Serializable) doctor);
+			mBundle.putInt("type", 14);
+			mBundle.putInt("topicId", topicId);
+			mIntent.putExtras(mBundle);
+			goActivity(ActivitySpecialClinicDetail.this, ActivityFreeClinicRequest.class, mIntent);
 		} else {
-
+			goActivity(ActivitySpecialClinicDetail.this, ActivityLogin.class, null);
 		}
 	}
 
@@ -399,6 +469,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window once the activity is gone.
+		dismissDetailDialog();
 		// Mirrors the registration in findViewByID; the receiver is an inner object that holds the
 		// activity.
 		unregisterReceiver(mReceiver);
